Screens are asked first when back is pressed, but the base answer is always that the activity may go back, even while the screen's own loader is up. A screen that is submitting something can therefore be left halfway through the request. A screen should be able to choose that back does nothing while any of its loaders is showing, and works again once they are hidden, once its view is destroyed, or once the user is told that the object was not found. Screens that do not choose this must behave exactly as today, and screens with their own back handling keep it.

The base `onBackPressed` returns a plain `false`, and its comment says that `false` lets the activity go back. The base class also has `showLoadingWithMessage` and `hideLoader`, which hand the loader binding and the activity to `collectionUtils` and keep no trace of the call. So the class that answers the back question is the same class that shows the loader, yet the two know nothing of each other. A screen that wants to stay put during a request has to keep its own flag beside every loader call and override the back handling to read it.

This matters most for screens that send something. If the user presses back while the loader covers the form, the base answer releases the screen, and the request probably finishes with nobody there to receive the result. For screens that only read data, leaving early is harmless and often what the user wants. That difference is why I do not want a blanket rule. The choice belongs to the screen, and the default has to be the present behaviour.

I make the choice an overridable method, `holdsBackWhileLoading`, that returns `false` in the base. This fits how the class already works: `onBackPressed` itself is a method with a neutral default that screens override. A setter or constructor argument would be a second style of configuration, and a field set at some moment in the life of the fragment raises the question of when it is set. A method can also answer differently over time, for instance holding only for the final step of a form.

For the other half I need to know whether a loader is up. Asking the binding's views for their visibility would tie this class to how `collectionUtils` shows the loader, which I would have to check and which could change. Recording the calls is more direct: `showLoadingWithMessage` adds the binding to a set and `hideLoader` takes it out. I prefer a set to a boolean because both methods take the binding as an argument, so a screen may have more than one loader, and hiding the first must not release back while the second is still up. A counter would go wrong if the same loader is shown twice to change its message and hidden once; a set handles that naturally.

Take a screen that opts in and has called `showLoadingWithMessage(loader, "Saving")`. Today back gives `false` and the activity goes back in the middle of the save. With the set holding one binding and the screen answering `true`, `onBackPressed` gives `true` and the activity treats the press as dealt with. After `hideLoader(loader)` the set is empty and the answer is `false` again. For a screen that does not opt in, `holdsBackWhileLoading()` is `false`, so the whole expression is `false` whatever the set contains, which is the value it gets today.

The danger of such a feature is a user who is stuck, so I look at each way the hold can outlive its reason. The bindings belong to the view, and a fragment can outlive its view, so a loader still up when the view is destroyed would hold back on the next view without anything on display. Clearing the set in `onDestroyView` settles that and also drops the references to the old views. A loader shown late for a view that is already gone is still taken out by its matching `hideLoader`. In `hideLoader` I remove the binding before calling `collectionUtils`, so a failure there cannot leave the hold in place; in the showing method I record it only after the call.

The second way is `objectNotFound(title, message)`. It shows a dialog whose click listener calls `goBack()`. I have to assume that `goBack()` may go through the activity's own back handling, which would then ask this screen and be told that the press was handled. The user would confirm the dialog and go nowhere. At that point there is nothing left to wait for, so I clear the set just before the dialog is shown. Clearing there rather than inside the listener leaves the listener as it is. The same caution applies to a screen that calls `goBack()` itself after a successful save: it should hide its loader first, and the comment on the new method says so.

Both loader methods pass the activity along, probably so that `collectionUtils` can move to the main thread. That suggests they may be called from a background thread, while back arrives on the main one. I therefore wrap the set with `Collections.synchronizedSet`. The only operations are add, remove, clear and `isEmpty`, so nothing needs a wider lock.

Subclasses need some care. `RealtyMainFragment` overrides `onBackPressed`, and `AcademyHomeFragment` asks its child fragment for its answer; neither is changed by this. A screen that overrides back and also wants the hold has to consult the super method, so the comment states that. `ChooseTopicForPostFragment` and `OnboardingAgentImageFragment` already reach the loader methods through `super`, so their loaders are recorded without any work on their side.

A test should use a small subclass that opts in, with a mocked `collectionUtils`, and pin down that back is `false` before any loader, `true` while one is up, still `true` when one of two is hidden, and `false` when both are. Showing the same loader twice and hiding it once should release back as well. Further cases are the release in `onDestroyView`, the release when `objectNotFound` is called with an activity attached, and a plain `BaseFragment` that answers `false` with its loader up.

@@ -12,6 +12,10 @@
 import com.belsaria.android.crm.newArchitecture.ui.RxDialogBox;
 import com.belsaria.android.crm.newArchitecture.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -20,7 +24,8 @@
  * The base of the app's screens. MainFragmentManagerActivity loads them, asks the current one
  * first when back is pressed and calls setTitleAndMenu when one comes to the top again. The
  * BaseView methods come with their defaults; the overloads here show the loader and the
- * fetching/error banner that each screen's layout holds.
+ * fetching/error banner that each screen's layout holds. A screen that must not be left in the
+ * middle of a request can hold back while its loader is up, see {@link #holdsBackWhileLoading()}.
  * </p>
  **/
 public class BaseFragment extends Fragment implements BaseView {
@@ -37,6 +42,12 @@
     /** The activity the screen was attached to; null before attach. */
     protected Activity activity;
 
+    /**
+     * The loaders of this screen that are up now. Synchronized, as a loader may be shown or hidden
+     * from the thread that a request answers on.
+     */
+    private final Set<LoaderLayerBinding> loadersShown = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,11 +56,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaders go with the view; they must not hold back on the next one.
+        loadersShown.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Called when back is pressed while this screen is on top. Returns true when the screen dealt
-     * with it itself (closed a child, a picker...); false lets the activity go back.
+     * with it itself (closed a child, a picker...) or holds back while its loader is up; false
+     * lets the activity go back. A screen that overrides this and also wants the hold has to ask
+     * the super method too.
      */
     public boolean onBackPressed() {
+        return holdsBackWhileLoading() && !loadersShown.isEmpty();
+    }
+
+    /**
+     * Whether back does nothing while a loader of this screen is up. False by default; a screen
+     * that sends something the user should not walk away from overrides it to return true.
+     * Such a screen has to hide its loader on every outcome of the request, and before it calls
+     * goBack() itself.
+     */
+    protected boolean holdsBackWhileLoading() {
         return false;
     }
 
@@ -69,15 +99,19 @@
     /** Shows the title and message, and leaves the screen when the user confirms. */
     public void objectNotFound(String title, String message) {
         if (activity != null) {
+            // Nothing is left to wait for, so a loader still up must not keep the user here.
+            loadersShown.clear();
             rxDialogBox.dialogWithClickListener(title, message, v -> goBack(), activity);
         }
     }
 
     public void showLoadingWithMessage(LoaderLayerBinding loaderLayerBinding, String message) {
         collectionUtils.showLoaderWithMessage(loaderLayerBinding, message, activity);
+        loadersShown.add(loaderLayerBinding);
     }
 
     public void hideLoader(LoaderLayerBinding loaderLayerBinding) {
+        loadersShown.remove(loaderLayerBinding);
         collectionUtils.hideLoader(loaderLayerBinding, activity);
     }
 
